Opening a door gives up on the first failed Bluetooth link. A connection attempt that the phone's stack drops straight away (a common status 133 on many Android phones), or one where service discovery cannot even start, ends the opening with -103. The user then has to tap again, although a second attempt usually works. The SDK should make the link again by itself, a couple of times and within the existing 10-second limit. It must only do so while nothing has been sent to the gate yet, so a gate never sees half an exchange repeated.

Today startOpen arms the 10-second timeout and calls connectGatt once, storing the link in mGatt. From then on, the first failure of the link is final. onConnectionStateChange sends anything other than GATT_SUCCESS with STATE_CONNECTED straight to finish(ERROR_LINK, null). It does the same when discoverServices() returns false. finish closes the link and reports -103 through the callback. On Android, a direct connect (autoConnect false) often fails once with a generic GATT error and then succeeds on the next try. So the user sees a failure that the SDK could have absorbed.

The weakness lies in how the link is made, not in the protocol. What I want is a bounded retry of the connection itself: close the dead BluetoothGatt, wait a moment, and call connectGatt again for the same MAC. It must happen at most twice per door, and the overall OPEN_TIMEOUT_MS stays the only deadline. I add LINK_RETRIES = 2 and RETRY_DELAY_MS = 500 next to the existing constants. The pause matters because reconnecting right after close() tends to hit the same state in the stack.

Reconnecting needs what startOpen had as parameters: the context and the upper-cased MAC. I keep them in new static fields, mContext and mMac, beside mCallback and mGatt. The connecting lines move into a small connect() helper that reads those fields, so startOpen and the retry path share them. startOpen still finishes with ERROR_LINK when connectGatt returns null on the first try, exactly as now.

The important limit is when a retry is allowed. Once any frame has gone out on UUID_CHAR_WRITE, the gate may already hold a random for this exchange or may even have acted on the open command. Making a fresh link then and starting over could confuse it or repeat an opening. So I track mSent, which write() sets before every characteristic write. The retry path refuses when mSent is true. A link that drops after the random request, or after the sealed open command, still ends in -103 as it does now. The window for retrying covers connection, service discovery and the CCCD write, and none of these sends anything to the gate.

I considered a simpler alternative. The loop could sit in startOpen around connectGatt, but connectGatt almost never fails synchronously. The failure arrives later through onConnectionStateChange, so the retry has to be driven from there. Another option is to pass autoConnect true and let the stack keep trying. That changes the connection behaviour for every open and can take far longer than 10 seconds to give up, so I reject it.

A new retry(gatt) does the bookkeeping. If mSent is set or mRetries has reached LINK_RETRIES, it returns false and the caller reports -103 as before. Otherwise it counts the attempt and sets mGatt to null. It disconnects and closes the old gatt, logs the attempt with SDKLog.error like the other link messages, and posts a reconnect Runnable after RETRY_DELAY_MS. onConnectionStateChange uses it in both failure branches: the discoverServices() failure and the link-lost else branch, which keeps its existing log line.

Clearing mGatt matters because of how post() filters callbacks. It only runs a task when the gatt in the callback equals mGatt. Once the old link is closed and mGatt is null or a new object, any late event still queued for the old link is dropped. During the 500 ms pause mGatt is null, so nothing from the old link can touch the state.

The pause creates a window where the timeout or a finished opening could interleave. The 10-second timeout can fire during it. finish then finds mGatt null, skips the disconnect, reports -104 and clears everything. A reconnect that ran after that would open a link for a door nobody waits for. Worse, after a new openDoor it would connect for the wrong opening. So finish also calls mHandler.removeCallbacks(reconnect). The reconnect Runnable additionally checks that mCallback is set and mGatt is still null before connecting. If connect() returns false there, it finishes with ERROR_LINK.

finish must reset the new state together with the old: mContext and mMac go to null, mRetries to 0 and mSent to false. Otherwise a stale context would be held in a static field after the opening ends, and the next door would start with used-up retries. startOpen sets mRetries and mSent explicitly as well, so each door starts clean.

Take an example with the present lines. A gate in range fails the first connection with status 133 and STATE_DISCONNECTED. The callback gets setResult(-103, null) at once. With the new lines the same event logs the loss, closes that link and reconnects after 500 ms. If the second link comes up, the usual sequence of notification enable, random request and open command follows, and the callback gets 0. If all three links fail that way, the third failure finds mRetries at 2, so the result is -103, still well inside the 10 seconds. Now take a drop that happens after the random request went out. mSent is true, so there is no retry and the result is -103 as it is today.

The documentation has to follow. The openDoor comment currently says a failed link gives -103. It will now say -103 comes only after the link has been tried again up to two times, and only while nothing has been sent. It will also say that the 10 seconds for -104 include the retries. The class comment gains a sentence about the link being made again. No return value, error code or callback contract changes otherwise. The MainActivity caller that passes a device and a callback to openDoor keeps working untouched.

A test should pin down three cases with a faked gatt callback sequence. Two disconnects before any write, followed by a good link, yield 0. Three disconnects before any write yield -103 after exactly three connectGatt calls. A disconnect after the first write yields -103 with no further connect. One more case should check that a timeout during the retry pause reports -104 and that no connect happens afterwards.

@@ -24,7 +24,8 @@
  * ResolveUtils). It asks for the gate's random, sends it back sealed under the ekey's device key,
  * then disconnects and reports once through ManagerCallback.setResult on the main thread: 0 when
  * the gate opened, the gate's status when it refused, or one of the negative errors below. One
- * door is opened at a time; all link work runs on the main thread.
+ * door is opened at a time; all link work runs on the main thread. A link that fails before any
+ * frame has been sent to the gate is made again after a short pause, at most LINK_RETRIES times.
  */
 public class LibDevModel {
 	static final UUID UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -39,6 +40,8 @@
 	static final int ERROR_TIMEOUT = -104;
 	static final int ERROR_BUSY = -105;
 	private static final long OPEN_TIMEOUT_MS = 10000;
+	private static final int LINK_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 500;
 
 	public String devSn;
 	public String devMac;
@@ -51,6 +54,11 @@
 	private static BluetoothGatt mGatt = null;
 	private static byte[] mKey = null;
 	private static byte[] mFirstChunk = null;
+	private static Context mContext = null;
+	private static String mMac = null;
+	// links made again so far, and whether any frame went out to the gate
+	private static int mRetries = 0;
+	private static boolean mSent = false;
 
 	/**
 	 * See ScanDevice.scanDevice: 0 when scanning starts, -100 without BLE support, -101 when the
@@ -65,7 +73,9 @@
 	 * missing or off, -102 for a device without a valid MAC or ekey (68 or 74 characters, 32 hex
 	 * of device key, a digit for res). A non-zero return is reported through callback too; there
 	 * a receiver phone that is not digits also gets -102, a second door while one is being opened
-	 * -105, a failed link -103, and no answer within 10 seconds -104.
+	 * -105, a link that still fails after being made again up to two times -103 (it is only made
+	 * again while nothing has been sent to the gate), and no answer within 10 seconds, retries
+	 * included, -104.
 	 */
 	public static int openDoor(final Context context, final LibDevModel dev, final LibInterface.ManagerCallback callback) {
 		final int ret = checkOpen(context, dev);
@@ -112,11 +122,22 @@
 		mCallback = callback;
 		mKey = XXtea.getKey(Ekey.getDevKey(dev.eKey, false));
 		mHandler.postDelayed(timeout, OPEN_TIMEOUT_MS);
-		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		mGatt = adapter.getRemoteDevice(dev.devMac.toUpperCase(Locale.ROOT)).connectGatt(context, false, gattCallback);
-		if (mGatt == null) {
+		mContext = context;
+		mMac = dev.devMac.toUpperCase(Locale.ROOT);
+		mRetries = 0;
+		mSent = false;
+		if (!connect()) {
 			finish(ERROR_LINK, null);
 		}
+	}
+
+	/**
+	 * Links to the gate of the door being opened; false when no link could be started.
+	 */
+	private static boolean connect() {
+		BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		mGatt = adapter.getRemoteDevice(mMac).connectGatt(mContext, false, gattCallback);
+		return mGatt != null;
 	}
 
 	/**
@@ -129,7 +150,12 @@
 		mGatt = null;
 		mKey = null;
 		mFirstChunk = null;
+		mContext = null;
+		mMac = null;
+		mRetries = 0;
+		mSent = false;
 		mHandler.removeCallbacks(timeout);
+		mHandler.removeCallbacks(reconnect);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -147,7 +173,34 @@
 		}
 	};
 
+	/**
+	 * Drops a link that failed before any frame went out and makes it again after a short pause,
+	 * at most LINK_RETRIES times per door. Returns false when the failure has to be reported.
+	 */
+	private static boolean retry(BluetoothGatt gatt) {
+		if (mSent || mRetries >= LINK_RETRIES) {
+			return false;
+		}
+		mRetries++;
+		SDKLog.error("openDoor: linking again, try " + mRetries);
+		mGatt = null;
+		gatt.disconnect();
+		gatt.close();
+		mHandler.postDelayed(reconnect, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private static final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mCallback != null && mGatt == null && !connect()) {
+				finish(ERROR_LINK, null);
+			}
+		}
+	};
+
 	private static void write(BluetoothGatt gatt, byte[] chunk) {
+		mSent = true;
 		BluetoothGattCharacteristic ch = gatt.getService(UUID_SERVICE).getCharacteristic(UUID_CHAR_WRITE);
 		ch.setValue(chunk);
 		if (!gatt.writeCharacteristic(ch)) {
@@ -176,12 +229,14 @@
 				@Override
 				public void run() {
 					if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-						if (!gatt.discoverServices()) {
+						if (!gatt.discoverServices() && !retry(gatt)) {
 							finish(ERROR_LINK, null);
 						}
 					} else {
 						SDKLog.error("openDoor: link lost, status " + status);
-						finish(ERROR_LINK, null);
+						if (!retry(gatt)) {
+							finish(ERROR_LINK, null);
+						}
 					}
 				}
 			});
